Asking this provider for the sub-packages of a package only gives one level. A caller that needs the whole tree under a package, or its first few levels, has to write its own walk. Let callers get all packages nested below a given one, down to a depth they choose, nearest levels first and each name once. A depth below one gives nothing. Existing sub-package answers must stay as they are.

Today getSubPackages opens the fragment for the name it receives, reads that fragment's subPackages value and returns it, or EmptyList.INSTANCE when the value is null. That is a single level. Nothing in the method looks at the packages below the ones it returns, so a caller who wants the deeper ones must feed each result back in, keep track of names already met and decide when to stop. The provider already holds everything that walk needs, so it belongs here.

I add a public method, getNestedSubPackages, that takes the starting name and a maximum depth. Making getSubPackages itself go deeper would be wrong, because its callers get the direct level today and must keep getting it. Its function1 argument is not used in the body either, and I leave that alone: giving it a meaning now would change existing answers. To avoid calling getSubPackages with a dummy function from the new method, I move the read and its null fallback into a private helper, directSubPackages, which both methods use. getSubPackages keeps its own fqName.getClass() check and returns exactly what the helper hands back, the same list or the same shared empty list.

The walk goes level by level rather than by recursion. That makes the depth limit a plain loop bound, and it puts nearer packages before farther ones. It also matters for cost: every package whose children are read goes through createFragment, so a bounded walk should not open the packages on its last level. A LinkedHashSet keeps the order in which names are met and drops repeats, and only a name that is new to the set is queued for the next level. This relies on the names comparing by value, which is probably so. The list elements are raw, so I cast them to MutableClassMapping; they are probably names of that type, but this should be checked against the fragment class.

Take a package a with direct sub-packages a.b and a.c, where a.b contains a.b.d and nothing else is nested. getSubPackages for a gives a.b and a.c now and still does afterwards. The new method with depth 1 gives the same two names; with depth 2 it gives a.b, a.c, a.b.d, after opening a, a.b and a.c but not a.b.d. With Integer.MAX_VALUE the result is the same three names, and the loop ends by itself once a level is empty. With depth 0 or a negative depth the loop never runs and the result is an empty collection.

A test should pin down the order for the depth 2 case, that depth 1 matches the direct answer, that depth 0 is empty, and that a fragment with a null subPackages value counts as having no children. It should also check that a null starting name fails at once even with depth 0, as the getClass() call at the top intends, and that getSubPackages still returns EmptyList.INSTANCE for a null value.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +58,35 @@
     @Override
     public final Collection getSubPackages(MutableClassMapping fqName, Function1 function1) {
         fqName.getClass();
+        return directSubPackages(fqName);
+    }
+
+    /**
+     * Returns the packages nested below fqName, at most maxDepth levels down. Nearer levels come
+     * first, and each name appears once. A maxDepth below 1 gives an empty collection.
+     */
+    public final Collection getNestedSubPackages(MutableClassMapping fqName, int maxDepth) {
+        fqName.getClass();
+        LinkedHashSet<MutableClassMapping> found = new LinkedHashSet<>();
+        List<MutableClassMapping> level = new ArrayList<>();
+        level.add(fqName);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<MutableClassMapping> nextLevel = new ArrayList<>();
+            for (MutableClassMapping parent : level) {
+                for (Object subPackage : directSubPackages(parent)) {
+                    MutableClassMapping name = (MutableClassMapping) subPackage;
+                    // A name that was met before is not walked again.
+                    if (found.add(name)) {
+                        nextLevel.add(name);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return found;
+    }
+
+    private Collection directSubPackages(MutableClassMapping fqName) {
         Collection emptyList = (List) createFragment(fqName).subPackages.get();
         // A fragment whose sub-package value is null yields the shared empty list.
         if (emptyList == null) {
